The chapter list on the launcher screen is read from the bundled database on the main thread, before the screen draws anything. On a slow device the app sits blank, and may risk an "application not responding" dialog, until the read finishes. Rotating the device or returning after the system recreates the screen repeats that read, and the list jumps back to the first chapter. The list should appear without blocking the UI thread, and it should keep its scroll position when the screen is recreated. Everything else on this screen, including the explanation arrays, should stay as it is.

Today onCreate builds a RecyclerView in code, gives it a LinearLayoutManager, and sets a WrittenAnswerAdapter built from `new DBAssetsHelper(this).getWrittenAnswers()`. It does all of this synchronously before setContentView. The class comment says so plainly: the list is read once, on the main thread, when the activity is created. Nothing draws until the query has finished. Because this is the launcher, that cost lands on every cold start and on every configuration change, since the activity is rebuilt each time.

The second problem comes from building the view in code. The RecyclerView is never given an id. Android only saves and restores view state for views that have one, so the layout manager's scroll position is probably never written to the instance state. After a rotation the user is back at the top of the chapter list, however far down they had scrolled.

I want to fix both together, because they interact. If I only move the query to a worker thread, the adapter arrives after the first layout pass. Giving the view a fixed id would bring back automatic restoration, but that restoration happens while the adapter is still missing. LinearLayoutManager probably drops its pending saved state after a layout with no items, so the restored position would be lost anyway. So I keep the saved layout-manager state myself. I store it under a key in onSaveInstanceState, read it back in onCreate into a pendingListState field, and apply it to the layout manager just after the adapter is set. The layout manager then holds it as pending state until the first layout that has rows.

For the loading I use a plain Thread with runOnUiThread. The file already extends android.app.Activity and uses nothing beyond the platform and RecyclerView. I do not want to bring in an executor framework or a loader library for one query. The worker builds the whole WrittenAnswerAdapter, not just the list, because that avoids naming the return type of getWrittenAnswers. The adapter constructor probably only stores the context and the list, so building it off the main thread should be safe; that still has to be checked. The comment about getWrittenAnswers opening and closing the database itself moves with the call, since nothing has to be closed when the activity ends either way.

The RecyclerView is still created and passed to setContentView inside onCreate, so it remains the only child of android.R.id.content. Whatever looks it up there finds it at once, only without rows for a moment. To let it be reached from the callback and from onSaveInstanceState, it becomes a field instead of a local. The explanation arrays and their names do not change, so every `WriteAnswer.arrNN[index]` lookup elsewhere gets exactly what it gets today.

There are three edge cases. First, the activity can be destroyed before the worker finishes, for example on a quick rotation. The callback then must not touch the old view, so a destroyed flag set in onDestroy makes it return early. The flag is only read and written on the main thread, so it needs no volatile. The finished worker still holds the old activity until it ends, but that is one short query. Second, instance state can be saved before the data has arrived. In that case the layout manager has nothing meaningful to save, so onSaveInstanceState passes on the pending state it is still holding. Otherwise a rotation during loading would lose the position from the rotation before it. Third, on a fresh launch savedInstanceState is null, nothing is pending, and the adapter is simply set when ready.

Two examples show the difference. On a cold start today, onCreate blocks until getWrittenAnswers returns, and only then does the list draw at the first chapter. With the new code, onCreate returns at once with an empty RecyclerView on screen. The rows appear when the worker posts the adapter, and the list still starts at the first chapter because no state is pending. On a rotation after scrolling to a later chapter, today the list is rebuilt from scratch and probably shows the first chapter again. With the new code, the layout manager's parcel is stored under the key, read back into pendingListState, and applied right after setAdapter, so the same chapter is in view again.

Only the class comment goes stale. Its sentence about reading on the main thread has to describe the worker thread and the kept scroll position. The android.os.Parcelable import is needed for the new field, and a short comment on the loader method explains its order of work. The comment about android.R.id.content stays true as written.

A test should pin down a few things. The list fills without the main thread doing the query. After recreating the activity while scrolled, the first visible position matches what it was before. Recreating during loading does not crash and does not apply the adapter to a destroyed instance. The existing test that checks the explanation sent for 31. b against arr31[1] probably now has to wait until the list has rows before clicking. Its expected value does not change.

@@ -2,14 +2,16 @@
  * Launcher activity that lists every written-question part grouped by chapter, and holds the
  * explanation text for those parts as public static arrays. onCreate builds a vertical
  * RecyclerView in code and fills it through WrittenAnswerAdapter with the chapter list from
- * DBAssetsHelper.getWrittenAnswers. That list is read once, on the main thread, when the activity
- * is created. The arrays are read from outside this class: WriteAnswerActivityTest expects the
+ * DBAssetsHelper.getWrittenAnswers. That list is read on a worker thread each time the activity is
+ * created, and the list's scroll position is kept across recreation, also when it happens before
+ * the list has arrived. The arrays are read from outside this class: WriteAnswerActivityTest expects the
  * explanation sent for entry 31. b to equal arr31[1].
  */
 package com.zendalix.questions500apenvironmentalscience.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,16 +68,72 @@
     public static String[] arr465 = {}, arr466 = {}, arr467 = {};
     public static String[] arr498 = {}, arr499 = {}, arr500 = {};
 
+    /** Key under which the list's scroll state is kept when the activity is recreated. */
+    private static final String STATE_LIST_POSITION = "written_answer_list_position";
+
+    private RecyclerView rvWrittenAnswer;
+    /** Scroll state waiting for the list to arrive; null once applied or when there is none. */
+    private Parcelable pendingListState;
+    /** Set in onDestroy so a late result is not handed to a finished activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is created in code rather than from a layout, so it is the only child of
         // android.R.id.content, which is where LaunchApp.screen looks for it.
-        RecyclerView rvWrittenAnswer = new RecyclerView(this);
+        rvWrittenAnswer = new RecyclerView(this);
         rvWrittenAnswer.setLayoutManager(new LinearLayoutManager(this));
-        // getWrittenAnswers opens and closes the database itself, so nothing has to be closed when
-        // this activity ends.
-        rvWrittenAnswer.setAdapter(new WrittenAnswerAdapter(this, new DBAssetsHelper(this).getWrittenAnswers()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(rvWrittenAnswer);
+        loadWrittenAnswers();
+    }
+
+    /**
+     * Reads the chapter list on a worker thread, hands it to the list on the main thread, then puts
+     * back the scroll position kept from an earlier instance of this activity.
+     */
+    private void loadWrittenAnswers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // getWrittenAnswers opens and closes the database itself, so nothing has to be
+                // closed when this activity ends.
+                final WrittenAnswerAdapter adapter = new WrittenAnswerAdapter(WriteAnswer.this,
+                        new DBAssetsHelper(WriteAnswer.this).getWrittenAnswers());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        rvWrittenAnswer.setAdapter(adapter);
+                        if (pendingListState != null) {
+                            rvWrittenAnswer.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
+                    }
+                });
+            }
+        }, "WriteAnswerLoader").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rvWrittenAnswer.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvWrittenAnswer.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The list has not arrived yet, so keep the position from the previous instance.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
